In the recent-conversation list, the text for a system message is passed on exactly as its source wrote it, line breaks included. A notice written as several short lines can therefore put only its first line, or even an empty one, into a space meant for a one-line preview. The recent-conversation text should read as one line: a line break and the blanks around it become a single space, and breaks at the very start or end disappear. Other spacing, text styling and the accompanying flag must stay as they are, and chat text must keep its line breaks.

The recent-conversation method picks a text from three sources. It tries the recall text, then what getContentForMessage gives, then the base class. When the supplier is not a content supplier, the method goes directly to the base class. In both returns the chosen pair leaves exactly as it came, and nothing on the way looks at the characters of the text.

That is fine for a chat bubble and poor for a preview. System notices are often composed as a title, a blank line and some details. A conversation row probably has space for one line, though the layout that shows it still has to be checked. In such a row, a text that starts with a break can look empty, and a text with a break after the title loses everything that follows.

Take the text "Meeting moved\n\n  Room 4\n" with a flag of true. Today the pair goes out with that same text: two breaks and two spaces in the middle and a break at the end. With the new mapping the pair is true and "Meeting moved Room 4". The run of four blanks in the middle becomes one space and the final break is gone.

Now take "Total:  12". It has two spaces and no break. Today it goes out as it is, and it still does: toSingleLine never allocates a copy, and the mapping function hands back the very same pair. I want this because double spaces may be deliberate, and because a blank can serve as the placeholder character under an image span. Collapsing every run of whitespace would be shorter to write but would damage both.

I considered leaving this to the row's view. A single-line setting there would deal with some of it, but leading breaks and runs of breaks would still leave odd gaps, and every other place that shows the same preview would need the same care. This class already decides what the recent text of a system message is, so the shape of that text belongs here. Asking each supplier to clean its own text is worse still, since suppliers are pluggable and each new one could forget.

The position of the mapping matters. I put it after the last switchIfEmpty, so it applies once to whichever source wins. Mapping emits one item for each item it receives, so an empty source is still empty at the point where the fallbacks are decided, and the order of recall text, supplier text and base text is unaffected. The direct return of the base text gets the same mapping; otherwise the result would depend on which kind of supplier the message happens to have.

I do not treat a text made only of breaks as a missing text. "\n\n" becomes an empty string and is still emitted, so it does not make the next source take over. Giving blank texts a fallback would be a different decision about priority between sources, and this task does not ask for it.

Styling is the main trap. The value is a CharSequence, and a supplier may well return coloured or clickable text. A regular expression over toString() would drop all of that. SpannableStringBuilder copies the spans, and its replace method moves the remaining ones along with the characters. When the source is not Spanned, I return a plain String, so a consumer that compares a plain text with equals keeps getting something comparable.

The scan runs from the end of the text to the start. It reads positions from the source text and replaces in the copy, and since each replacement lies behind the part still to be read, the positions in both agree without any offset bookkeeping. A run counts only when it holds '\n' or '\r', so "\r\n" is handled as one run and gives one space. A run that touches either end is replaced by nothing, which avoids a stray blank at the edge of the row.

The mapping function passes on a null pair or a pair with a null text untouched. Today such a value would reach the subscriber as it is, and a formatting step should not be the thing that turns it into an error in the stream. The Boolean in the pair is copied over as it stands; I attach no meaning to it here. I write the function as an anonymous Func1 held in a constant, since it has no state and both returns need it.

Chat text should keep its breaks, because a bubble has space for them. The header comment says that this text comes from the base class and may be wrapped by an interceptor, and I leave that path alone. The header also describes how the recent text is chosen, so it should now say that the chosen text is flattened and that line breaks survive elsewhere. One consequence to accept is that a span lying wholly inside a replaced run may vanish with it, which is harmless for blanks next to a break.

A test should pin the two examples above, plus "a\r\nb" giving "a b", a leading break giving no leading space, and a text without breaks coming back as the same object. One case should carry a colour span on a word after a break and check that the span still covers that word. Another should check that the flag survives for both true and false, and a last one that an empty recall source still leads to the supplier's text. Since the span classes belong to the platform, these tests probably need an Android runtime or a simulation of it.

@@ -3,13 +3,16 @@
  * text comes from the base class and may be wrapped by an interceptor registered for the message's
  * command. The content observable comes from a view supplier that SysMsgViewSupplierFactory
  * creates for each message. Recent-conversation text tries recall text first, then the supplier's
- * own content, then the base behaviour.
+ * own content, then the base behaviour. Whichever text wins is flattened to a single line, because
+ * it is meant as a one-line preview; chat text and the content observable keep their line breaks.
  */
 package com.nd.module_im.im.messageDisplay;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.nd.module_im.sysMsg.ISysMsgContentSupplier;
 import com.nd.module_im.sysMsg.ISysMsgInterceptor;
@@ -23,9 +26,31 @@
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class SystemMessageContentSupplier extends BaseMessageContentSupplier
 {
+    // Flattens the text of a content pair and keeps its flag. A pair that needs no change is passed
+    // on as it is.
+    private static final Func1<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>> TO_SINGLE_LINE =
+            new Func1<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>()
+            {
+                @Override
+                public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> content)
+                {
+                    if (content == null || content.second == null)
+                    {
+                        return content;
+                    }
+                    CharSequence line = toSingleLine(content.second);
+                    if (line == content.second)
+                    {
+                        return content;
+                    }
+                    return Pair.create(content.first, line);
+                }
+            };
+
     SystemMessageContentSupplier()
     {
         // never true; only references ImAppFix
@@ -107,10 +132,13 @@
                 return getRecallMessageContentObservable(context, message)
                         .switchIfEmpty(((ISysMsgContentSupplier) supplier).getContentForMessage(context, message,
                                 unreadCount))
-                        .switchIfEmpty(super.getContentForRecentConversationObservable(context, message, unreadCount));
+                        .switchIfEmpty(super.getContentForRecentConversationObservable(context, message, unreadCount))
+                        // Last in the chain, so it applies to whichever source supplied the text.
+                        .map(TO_SINGLE_LINE);
             }
         }
-        return super.getContentForRecentConversationObservable(context, message, unreadCount);
+        return super.getContentForRecentConversationObservable(context, message, unreadCount)
+                .map(TO_SINGLE_LINE);
     }
 
     @NonNull
@@ -120,4 +148,44 @@
         return "ntf/json";
     }
 
+    private static CharSequence toSingleLine(CharSequence text)
+    {
+        // Only whitespace runs that contain a line break are replaced. Other spacing may be
+        // deliberate or may carry an image span. The copy is made when the first such run is found.
+        SpannableStringBuilder line = null;
+        // Scanning from the end keeps the positions still to be read equal in text and copy.
+        int end = text.length();
+        while (end > 0)
+        {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1)))
+            {
+                start--;
+                char c = text.charAt(start);
+                hasLineBreak |= c == '\n' || c == '\r';
+            }
+            if (hasLineBreak)
+            {
+                if (line == null)
+                {
+                    line = new SpannableStringBuilder(text);
+                }
+                boolean atEdge = start == 0 || end == text.length();
+                line.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character before the run is not whitespace, so it can be skipped.
+            end = start - 1;
+        }
+        if (line == null)
+        {
+            return text;
+        }
+        if (text instanceof Spanned)
+        {
+            return line;
+        }
+        return line.toString();
+    }
+
 }
